Publishing from the discovery page goes straight to the photo album picker or the video recorder without checking runtime permissions. On devices that need them, a user who has never granted storage, camera or microphone access reaches a picker or recorder that cannot work, and nothing explains why. The storage-permission request code in this fragment is declared but never used. Publishing should ask for the missing permissions first and continue to the picker or recorder once they are granted. A plain denial should get a short explanation. A permanent denial should offer a way to the app's settings page.

Today Reponse reacts to two publish actions. On "phonePiazzaFragment" it calls EasyPhotos.createAlbum on this fragment with a limit of 9 and starts it with request code 103. On "avPiazzaFragment" it calls AliyunRecorder, which builds an AliyunSnapVideoParam and hands it to AliyunVideoRecorder.startRecordForResult with REQUEST_RECORD. Neither path checks whether the app holds the permission the screen it opens depends on. The album needs to read external storage. The recorder needs the camera and the microphone, and because it writes clips it probably also needs external storage write access. On Android 6 and later these are runtime permissions, so a manifest entry is not enough.

The fragment already shows that someone meant to deal with this. REQUEST_STORAGE_READ_ACCESS_PERMISSION is declared with the value 101 and nothing in the file uses it. Without a runtime request, a fresh install on a current device most likely opens an album that lists nothing or a recorder whose camera fails to open. Which of the two happens depends on the libraries, and I would rather not rely on either. The user only ever taps one item in the publish menu, so the fragment that receives that action is the right place to make sure the permissions are in place.

My plan is to split each branch into a checking step and a launching step. The album launch moves unchanged into its own method: same createAlbum call, same file provider authority, setCount(9), setIs(true), start(103). That way the code path after a permission grant is exactly the one that runs when the permission is already held. AliyunRecorder is already a separate method, so the video side only needs a checking wrapper around it. Both Reponse branches then call their wrappers. Each wrapper collects the permissions that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If none are missing, it launches at once. Otherwise it calls the fragment's own requestPermissions with only the missing ones.

I use the fragment's requestPermissions rather than ActivityCompat on the host activity so that the answer comes back to this fragment's onRequestPermissionsResult. Otherwise the decision to launch would sit in whichever activity hosts it. MainActivity gets this fragment from PiazzaFragment.getInstance() and a test attaches it through a support fragment manager, so it is a support fragment and the support library routes the callback to it. That routing depends on the host activity calling through to super if it overrides onRequestPermissionsResult. I still have to check that this holds for the main activity.

For request codes, the photo path reuses REQUEST_STORAGE_READ_ACCESS_PERMISSION, because that is exactly what the constant names. The recorder gets a new private code, 102. onActivityResult also has a branch for requestCode 101. That does not clash, since permission results and activity results are delivered through separate callbacks. I keep the protected constant's name and value as they are, because a subclass or another class may read it.

In the callback I ignore any request code other than these two and pass the call to super first. If the fragment is no longer added, I do nothing, because both launches need getActivity() and start a new screen. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. I treat that as "no answer" and stay silent, so I don't scold a user who never said no. The user can simply tap the menu item again.

When at least one permission comes back denied, I look at shouldShowRequestPermissionRationale for that permission. If it returns true, the user declined this time but can be asked again, so a long toast through ToastUtil explains what the permission is for, in the same style the publish button already uses for its ban message. If it returns false right after a denial, the system will not show its dialog again. In that case I show an AlertDialog built the same way goChong builds its membership prompt. Its positive button opens the application details settings screen for this package, and its negative button just closes it. I deliberately leave out a rationale dialog before the first request. The system dialog is enough the first time, and an extra dialog would make the common path slower.

Only when every requested permission is granted does the callback launch. It opens the album for the storage request code and calls AliyunRecorder for the recorder code. So the result still arrives in onActivityResult under 103 or REQUEST_RECORD, and the existing handling that builds the PublishActivity intent does not change at all.

Here is a concrete case. Take a device on Android 6 or later with nothing granted, and a user who taps the photo item. Right now Reponse opens the album at once with a limit of 9. With the new lines, Reponse finds READ_EXTERNAL_STORAGE missing and requests it under 101, and the album does not open yet. If the user allows it, the callback sees one granted result and opens the same album with the same limit and code 103. If the user denies it, the toast about album access appears and no album opens.

A second case is a user who already granted the camera earlier but not the microphone or storage, and who taps the video item. Only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are requested, under 102. Suppose the user allows audio and picks "don't ask again" for storage. The callback finds the second result denied and no rationale available, so it offers the settings dialog and does not start the recorder. On devices below Android 6, checkSelfPermission reports granted for permissions declared in the manifest, so both wrappers launch immediately and behave exactly as before. That assumes the manifest declares all of them, which is probably already the case for the album and the recorder to work at all.

Other behaviour stays the same. The two signed status requests, the forced-logout dialog, the publish button's isopen check and the MyPop menu are not affected. Neither are the action names Reponse listens for, so whatever posts "phonePiazzaFragment" and "avPiazzaFragment" keeps working. The file header currently says Reponse starts photo and video publishing when it receives those actions. That becomes only partly true, so I will reword it to mention the permission step and the new callback. The comments inside the two Reponse branches describe the direct launch and need the same correction. The comment about request code 103 moves along with the album code.

A test should pin down several things. With the permission already granted, the photo action must start the album with request code 103 without any permission request. With it missing, the action must request exactly the missing permissions under 101 and start nothing. A granted callback for 101 must then start the album, and one for 102 must start the recorder. A denied callback must start neither. An empty grantResults array must produce no toast and no dialog. A callback with an unrelated request code must be ignored. A denied result with no rationale available should show the settings dialog, and its positive button should send an intent with the settings action and a package URI for the app.

The changes touch the imports for Manifest, PackageManager, Uri, Settings and ContextCompat, the constants, the two Reponse branches and the file header. They also add the helpers placed next to AliyunRecorder, and the permission callback and settings dialog placed after goChong. Every piece serves the same purpose: making sure publishing only reaches the picker or recorder when it can actually work.

@@ -5,21 +5,27 @@
  * messages whose actions match the names given to doPost: one reply sets isopen and whether the
  * publish button is shown, and the other can wipe stored user data and show a re-login dialog that
  * cannot be dismissed any other way. Reponse starts photo and video publishing when it gets the
- * "phonePiazzaFragment" and "avPiazzaFragment" actions. The picker and recorder results come back
- * through onActivityResult.
+ * "phonePiazzaFragment" and "avPiazzaFragment" actions, first asking for any missing runtime
+ * permissions; after such a request the launch continues from onRequestPermissionsResult. The
+ * picker and recorder results come back through onActivityResult.
  */
 package com.talberia.shenshi.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.Log;
@@ -109,7 +115,21 @@
      */
     private boolean isopen = true;
     private String MY_NOTICE_RED = "my_notice_red";
+    /**
+     * Permission request code for opening the album; its result is handled in
+     * onRequestPermissionsResult, separately from the activity result codes.
+     */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    //录制视频的权限请求码
+    private static final int REQUEST_RECORD_PERMISSIONS = 102;
+    //相册所需权限
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    //录制所需权限
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
     //当前拍摄的图片文件路径
     private File mTempImageFile;
 
@@ -157,21 +177,17 @@
 
         //发布照片    转发照片
         if (msg.getAction().equals("phonePiazzaFragment")) {
-            // Opens the album picker with a limit of 9 photos and request code 103, which
-            // onActivityResult matches to build the photo publish intent.
-            EasyPhotos.createAlbum(PiazzaFragment.this, false, GlideEngine.getInstance())
-                    .setFileProviderAuthority("com.note.fileprovider")
-                    .setCount(9)
-                    .setIs(true)
-                    .start(103);
+            // Opens the album picker once the storage read permission is held; otherwise asks for
+            // it first and opens the picker from onRequestPermissionsResult.
+            openAlbumWithPermission();
         }
 
 
         //发布视频
         if (msg.getAction().equals("avPiazzaFragment")) {
-            // Builds the recording parameters and starts the recorder, whose result returns under
-            // REQUEST_RECORD.
-            AliyunRecorder();
+            // Starts the recorder once camera, microphone and storage permissions are held;
+            // otherwise asks for the missing ones first.
+            recordWithPermission();
         }
 
         //登陆状态
@@ -459,6 +475,48 @@
         });
     }
 
+    //返回尚未授予的权限
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    //检查权限后打开相册
+    private void openAlbumWithPermission() {
+        String[] missing = missingPermissions(PHOTO_PERMISSIONS);
+        if (missing.length == 0) {
+            openAlbum();
+        } else {
+            requestPermissions(missing, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+        }
+    }
+
+    //打开相册
+    private void openAlbum() {
+        // Opens the album picker with a limit of 9 photos and request code 103, which
+        // onActivityResult matches to build the photo publish intent.
+        EasyPhotos.createAlbum(PiazzaFragment.this, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.note.fileprovider")
+                .setCount(9)
+                .setIs(true)
+                .start(103);
+    }
+
+    //检查权限后录制视频
+    private void recordWithPermission() {
+        String[] missing = missingPermissions(RECORD_PERMISSIONS);
+        if (missing.length == 0) {
+            AliyunRecorder();
+        } else {
+            requestPermissions(missing, REQUEST_RECORD_PERMISSIONS);
+        }
+    }
+
     //阿里云视频录制
     private void AliyunRecorder() {
         // Builds the snap parameters with fixed front-camera, beauty, duration and encoder
@@ -578,6 +636,54 @@
     }
 
     /**
+     * Continues publishing after a permission request. All granted opens the album or the
+     * recorder; a denial that may be asked again shows a toast, a permanent one offers the app's
+     * settings page, and an interrupted request with no results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION && requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean photo = requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    ToastUtil.show(getActivity(), photo ? "需要相册权限才能发布照片" : "需要相机、录音和存储权限才能录制视频", Toast.LENGTH_LONG);
+                } else {
+                    goPermissionSettings(photo ? "请在设置中开启相册权限" : "请在设置中开启相机、录音和存储权限");
+                }
+                return;
+            }
+        }
+        if (photo) {
+            openAlbum();
+        } else {
+            AliyunRecorder();
+        }
+    }
+
+    //权限被永久拒绝时引导到设置页
+    private void goPermissionSettings(String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+        build.setTitle(message);
+        build.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        build.setNegativeButton("取消", null);
+        build.show();
+    }
+
+    /**
      * Signs the request: the array below is passed to MD5.stringSort, the sign key is appended,
      * and the result is hashed with MD5Encode and sent as "sign". The reply is handled in Reponse
      * under "pizza_check_user_status".
